When a list scrolls fast, image views are rebound to new pictures long before their earlier downloads get a turn. Every superseded download is still fetched and decoded in full, and its result is thrown away only at the very end. With two downloads at a time, the pictures now on screen wait behind ones nobody will see. Loads whose view has moved on should stop costing network, decoding and queue time as early as is practical. An abandoned load may then send no request and log no failure; what a view finally shows must stay the same.

The pool runs two downloads at once and everything else waits in its queue. Each call to into with a URL adds one job, and nothing looks at that job again until a thread picks it up. The job then calls fetch straight away, which opens the connection, reads the body and decodes it. Only after all that does a runnable on the main thread compare the URL with the view's tag.

That comparison is correct but comes too late to save anything. It protects the view from showing the wrong picture, while the expensive part has already been paid for. The adapters load 300-pixel images into holder.image, and such holders are probably recycled while scrolling, so one view can easily collect several jobs of which only the last matters.

Take both threads busy and a view bound first to URL A and then to URL B. Today the tag holds B, yet when a thread frees up it downloads and decodes A, posts the bitmap, finds that A does not equal B and returns. B sits behind A for that whole time. With an earlier question the job for A asks whether the view still waits for A, gets B as the answer, and returns before opening a connection, so the thread moves on to B at once.

The same holds for create().into(view), which the adapters use when an item has no image. There url is null, the tag becomes null, and a pending A is still fetched for nothing. If the view's awaited URL is recorded as null, A.equals(null) is false and A is skipped just like in the first case.

The obvious shortcut is to call view.getTag() from the pool thread. I don't want that: the tag is plain view state written on the main thread, and nothing guarantees that a pool thread sees a recent value. It would also tie background code to the view object, which the comment on the handler warns about for changes. A separate record of what each view waits for, safe to read from any thread, is cleaner.

I use a synchronized WeakHashMap from view to URL string. The keys are weak so that the record alone doesn't keep a view, and the screen behind it, alive. The values are strings that hold no reference back to the view, so the weak keys really can be collected. The lock is held for one lookup or one put, which is nothing beside a network request.

Another route is to keep the Future of each job and cancel it on rebinding. That needs similar bookkeeping per view, and the cancelled task would still sit in the queue until a thread takes it. It would also force a decision about interrupting a thread in the middle of a read. Comparing URLs gives most of the gain without any of that, and it matches the rule the main thread already applies.

I put the question in two places. The first is at the start of the job, where it saves the entire request. The second is right after getInputStream returns: by then the server has answered, which may have taken a while, but the picture is still to be read and decoded. Going further and checking during the read would mean either a wrapping stream that fails on purpose inside decodeStream, or buffering the body myself. Both could alter what happens with a connection that breaks halfway, so I leave them out.

Skipping must not look like failure. If an abandoned job simply yielded null from fetch, the main-thread code would treat it as an error, and a view that had meanwhile returned to A would flash its error image. So the download has to be able to end without delivering anything. That is why I fold fetch into an instance method that returns early, and leave posting to a second small method that is reached only after a real success or a real failure.

The sequence A, B, A is the case that could lose a picture, so I work through it. If the first job for A sees B recorded, it gives up. When the view is bound to A again, that call to into queues its own job, so A still arrives. If the first job instead runs after the view has come back to A, it finds A recorded and downloads as it does today. A job for the URL the view currently waits for therefore always exists or has already delivered. The opposite race, where the view moves on just after a check has passed, only wastes work, and the tag comparison on the main thread still drops the result.

I keep that tag comparison as the final word. It runs on the same thread that changes the views, so nothing can slip in between it and setImageBitmap. It also keeps honouring a tag that some other code may have set. The transform and the error resource are still read when the result arrives, since the delivery remains an instance method reading the same fields. The transform already runs only for results that are shown, so it gains nothing from moving.

Failure handling needs one careful spot. Today an exception thrown while closing the stream after a good decode still ends as null, because the catch returns null. With the bitmap in a local variable the catch has to set it to null explicitly, otherwise such a case would suddenly show the picture. Data that isn't an image still gives null from decodeStream and leads to the error resource. The connection is still disconnected in the finally block, also when the second check returns early.

One visible difference is intended: a load skipped at the first check never reaches the server, so a bad URL or an error status for it is no longer logged. For loads that are still wanted, logging stays as it is. The comments on the pool and on the null tag need to say that pending downloads may now not run at all.

A test should occupy both pool threads with responses that are held back, bind a third view to A and then B, release the threads, and assert that the server sees B but never A. A second one holds back A's response headers, rebinds the view, and checks that neither the bitmap nor the error image of A appears. The others worth pinning are A, B, A ending with A's picture, create() preventing a queued request, and a plain failing load that still shows its error image.

@@ -2,7 +2,8 @@
  * load or create makes an instance, the setters chain on it, and into starts the work. Downloads
  * run on a shared pool of two threads, and the result is applied on the main thread. The view's
  * tag holds the URL it waits for, so a late result for a view since bound to another image is
- * dropped.
+ * dropped. The same URL is recorded in a map that the pool threads may read, so a download that
+ * no view waits for any more is given up before it costs a request or a decode.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,13 +35,20 @@
 public class ImageLoader {
 
     /**
-     * At most two downloads run at once across all loaders; more wait in the pool's queue.
+     * At most two downloads run at once across all loaders; more wait in the pool's queue, and one
+     * whose view has moved on by the time its turn comes is skipped.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     /**
      * Views may only be changed on the main thread, so results are posted here.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The URL each view waits for, as in its tag, but safe to read on the pool threads. The keys
+     * are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, String> AWAITED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final String url;
     private int placeholderRes;
@@ -94,8 +105,9 @@
     }
 
     public void into(ImageView view) {
-        // A null tag from create() also makes any download still pending for this view drop its
-        // result.
+        // A null URL from create() also makes any download still pending for this view drop its
+        // result, or not run at all.
+        AWAITED.put(view, url);
         view.setTag(url);
         // Precedence is resource, then placeholder drawable, then placeholder resource; with none
         // set the view keeps its current image until the download ends.
@@ -109,41 +121,64 @@
         if (url == null) {
             return;
         }
-        EXECUTOR.execute(() -> {
-            // fetch does network I/O, so it runs on a pool thread, off the main thread.
-            Bitmap bitmap = fetch(url);
-            MAIN.post(() -> {
-                // the view may have been rebound to another image meanwhile
-                if (!url.equals(view.getTag())) {
-                    return;
-                }
-                if (bitmap != null) {
-                    // transform and errorRes are fields read when the result arrives, not when
-                    // into is called.
-                    view.setImageBitmap(transform != null ? transform.transform(bitmap) : bitmap);
-                } else if (errorRes != 0) {
-                    view.setImageResource(errorRes);
-                }
-            });
-        });
+        // download does network I/O, so it runs on a pool thread, off the main thread.
+        EXECUTOR.execute(() -> download(view));
     }
 
-    private static Bitmap fetch(String url) {
+    /** Whether the view still waits for this loader's URL; may be called on any thread. */
+    private boolean isAwaitedBy(ImageView view) {
+        return url.equals(AWAITED.get(view));
+    }
+
+    /**
+     * Fetches the image and delivers it, or delivers null when that fails. Giving up without a
+     * delivery loses nothing: a view that comes back to this URL does so through another call of
+     * into, which queues a download of its own.
+     */
+    private void download(ImageView view) {
+        // The view may have moved on while this download waited in the queue.
+        if (!isAwaitedBy(view)) {
+            return;
+        }
+        Bitmap bitmap;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
+                // The server has answered, which can take a while, but the picture is still to be
+                // read and decoded.
+                if (!isAwaitedBy(view)) {
+                    return;
+                }
                 // decodeStream returns null for data that is not an image, and that counts as a
                 // failure too.
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
-                // Runs after the stream is closed, whether decoding worked or threw.
+                // Runs after the stream is closed, whether decoding worked, threw or was skipped.
                 connection.disconnect();
             }
         } catch (Exception e) {
             // Any failure, such as a bad URL, an HTTP error status or a lost connection, is logged
             // and becomes null.
             ErrorLogger.logException(e);
-            return null;
+            bitmap = null;
         }
+        deliver(view, bitmap);
+    }
+
+    /** Shows the bitmap, or the error image for null, on the main thread. */
+    private void deliver(ImageView view, Bitmap bitmap) {
+        MAIN.post(() -> {
+            // the view may have been rebound to another image meanwhile
+            if (!url.equals(view.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
+                // transform and errorRes are fields read when the result arrives, not when into
+                // is called.
+                view.setImageBitmap(transform != null ? transform.transform(bitmap) : bitmap);
+            } else if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
+        });
     }
 }
